A timed job configured with a count of 0 or less ends up scheduled at or before the moment it is scheduled, so it fires again on every check instead of waiting a period. Minute jobs with a very large count also land in the past. Invalid counts should be treated as one period, and large minute counts should still schedule forward in time.

The count is stored as given by `setCount` and used in `schedule()` as a multiplier. The MINUTE branch adds `60000 * count` to the current time. The HOUR, DAY and WEEK branches add `count - 1` whole periods on top of the first. Nothing checks the value. With a count of 0 the MINUTE branch sets `nextRun` to the current time. `isScheduled` then reports the job as due on the very next check. Because `run()` reschedules right after launching, the job restarts as soon as its thread finishes. With a count of 0 on DAY, `tmp` becomes minus 24 hours. For time "02:30" checked at 01:00, the result is 02:30 of the previous day. A negative count pushes things further back.

The MINUTE branch has a second route into the past. `60000 * count` is evaluated in int arithmetic before it is widened for the addition. 35791 × 60000 is 2,147,460,000, which still fits in an int. From 35792 upwards the product overflows. A count of 50000 should be about 34.7 days ahead, 3,000,000,000 ms. Instead it wraps to −1,294,967,296 ms, roughly fifteen days in the past. The other branches already use long literals, so only this line is affected.

I clamp in `setCount` rather than sprinkling guards through `schedule()`. The field starts at 1 and `setCount` is its only writer, so validating there covers all four frequency branches at once. I reject throwing an exception. The listener probably passes a count parsed from configuration straight into `setCount`, and throwing would abort that setup where today it silently proceeds. Substituting 1 keeps the job alive on its normal period and matches the documented meaning of the smallest useful count. I log a warning with the class name so a bad configuration is still noticeable; the class already has a logger. I update the javadoc of `setCount` to state the new rule. For the overflow, changing the literal to `60000L` makes the multiplication long. That fixes every count an int can hold without changing results for counts that work today.

After the change, a count of 0 on MINUTE schedules one minute ahead. The DAY example at 01:00 with "02:30" gives 02:30 the same day, 90 minutes away. A count of 50000 on MINUTE gives 3,000,000,000 ms ahead. Counts from 1 to 35791 behave exactly as before on every branch. Frequencies outside the four constants still fall through to the last branch, which ignores count anyway.

A test should call `setCount(0)` and `setCount(-3)` and then check that `isScheduled` is false immediately afterwards. It should also set MINUTE with a count of 50000 and check that the job is not due right away. A test of `setCount(3)` should confirm the value is untouched, for example by checking that a DAY job is not due within two days.

@@ -143,11 +143,16 @@
     /**
      * Sets a numeric offset for the frequency of this job. For example, setting
      * count to 3 and frequency to <code>DAY</code> schedules this job to run
-     * once every three days.
+     * once every three days. A count below 1 would place the next run at or before
+     * the moment it is computed, so such values are logged and replaced by 1.
      *
      * @param c the offset frequency
      */
     public final void setCount(int c) {
+        if( c < 1 ) {
+            logger.warn(getClass().getName() + " was given a count of " + c + "; using 1 instead");
+            c = 1;
+        }
         count = c;
     }
 
@@ -229,7 +234,8 @@
         now.set(Calendar.MILLISECOND, 0);
         now.set(Calendar.SECOND, 0);
         if( frequency == MINUTE ) {
-            nextRun = System.currentTimeMillis() + 60000 * count;
+            // Long arithmetic: an int product overflows for counts above 35791 and lands in the past.
+            nextRun = System.currentTimeMillis() + 60000L * count;
         }
         else if( frequency == HOUR ) {
             // count adds whole periods beyond the first: count 3 with HOUR adds 2 hours.
